The ask list header binder repeats the same work in several forms. Night and day handling is written out as whole parallel branches. The header image, support button state, divider colours and button titles each differ only by one resource or colour, yet they are copied in full. The three shortcut buttons are bound by three nearly identical blocks and three identical click listeners that differ only by index. A change to one copy can easily miss the others. I want the binder reduced to one path per concern, with exactly the same visible behaviour in both modes and for every button.

Today `onBindViewHolder` asks `StyleManager.getInstance().isNightMode()` three separate times during one bind. Each answer drives a full if/else whose branches are almost copies of each other. The header image load appears twice, and the only difference is the last argument, `R.drawable.shadow` or `R.drawable.setting_right_night`. The support block appears twice, and each copy holds its own nested if/else on `isAskSubjectSupport`. So four leaf cases spell out `setEnabled` and `setBackgroundResource` by hand. The divider and title colours appear twice as seven-line runs of `setBackgroundColor` and `setTextColor` calls that differ only in the hex strings.

The shortcut row is worse. Three titles are set, then three images are loaded, then three anonymous listeners are created. Each listener is identical to the others apart from the index passed to `buttonsData.get`. Nothing in the logic depends on which button it is, except which view trio and which list index go together. That pairing lives only in the variable names `btn1`/`btn1Img`/`btn1Title` and so on.

The weakness is the maintenance risk rather than a present bug. The already-supported background is chosen in two places in bind and again in `onSuccess`. If someone changes the night drawable in one place and not the others, a freshly supported question and a rebound supported question would look different. The same drift can happen between the three listeners, where a typo in one index would send one button to another button's target.

My approach is to read the mode once into a local `nightMode` at the top of the bind and let each concern pick its value with a conditional expression. The image load becomes a single call whose placeholder is `nightMode ? R.drawable.shadow : R.drawable.setting_right_night`. `support_num`'s background colour and `imge`'s resource become single calls in the same way. The support state becomes one read of `isAskSubjectSupport` into a boolean, then `setEnabled(!supported)` and one `setBackgroundResource`. The four drawables of the support button go into a small static helper, `getSupportBackground(supported, nightMode)`. That helper is the one place that knows `audio_player_bg_normal`, `audio_player_bg_big`, `attend_login_icon` and `attend_login_dialog_night`.

I use that helper again in `onSuccess` with `supported` set to true. The existing comment there already says those backgrounds must match the already-supported state set during bind. After the change the code enforces that instead of relying on the comment. In `onSuccess` I keep reading `StyleManager.getInstance().isNightMode()` at callback time rather than capturing the bind-time local. The network response arrives later, and the present code picks the drawable for the mode in effect when it arrives. I also keep `onSuccess` touching only the background and not calling `setEnabled`, as today. The button was already disabled on tap, so adding an enable call there would be a behaviour change the task does not ask for.

For the shortcut row I resolve three parallel arrays once in the constructor: `buttons`, `buttonImgs` and `buttonTitles`. They are built from the existing fields, so the pairing of view, image and title is written down once. The existing field names stay, because they are package-visible and other code in the package may read them. A private `bindButton(index, buttonsData, context)` sets the title and loads the image for one index, then attaches the listener. The bind loops over `buttons.length`.

The listener still reads `buttonsData.get(index)` at click time rather than capturing the `AskListButton` at bind. That keeps today's semantics, where the target comes from the list object captured at bind, read by a fixed index. The comment that described this for the three listeners moves into the helper and now speaks of one listener.

I considered a different design for the listener. It would use a single shared `View.OnClickListener` that looks up the index from the clicked view, through a tag or a search of the array. That would add state on the views or a lookup at click time, and it is harder to read than one small helper closed over `index`. I also considered a single method that applies a whole "theme" object, but the file has no such type. Inventing one for four values would be more machinery than the duplication it removes.

The colour block collapses into one `Color.parseColor` per role. It covers the divider colour, the button row background and the title colour, each chosen by `nightMode`, and a loop over `buttonTitles` sets the text colour. The comment about the row background and title colours being set on every bind, even when the row is hidden, stays true and stays in place. The hex values are the same six strings as today, so the colours are unchanged.

There are some edge cases to check. The row guard stays `buttonsData != null && buttonsData.size() >= 3`. The loop runs over `buttons.length`, which is exactly 3, so it never indexes past the guarded size. Extra list entries are still ignored. With fewer than three entries the row is still hidden with GONE, and listeners from an earlier bind still stay on the hidden views, as the comment above the guard says. In the loop each button's title, image and listener are set together rather than all titles first. These are independent views, so nothing observable depends on that interleaving.

Reading the mode once changes nothing unless the mode flips in the middle of a single synchronous bind, which it cannot do in practice. `isAskSubjectSupport` is now called exactly once per bind. That was already true, because only one branch of the old outer if ran.

Here are two examples. Take night mode and a question that `AskManager` reports as supported. The old code enters the first outer branch and then the inner true branch, which gives `support_btn.setEnabled(false)` and the background `audio_player_bg_normal`. The new code computes `supported` as true and `nightMode` as true, which gives `setEnabled(false)` and `getSupportBackground(true, true)`, the same `audio_player_bg_normal`. Now take day mode and a question not yet supported. The old code gives `setEnabled(true)` with `attend_login_dialog_night`. The new code gives `setEnabled(!false)` and `getSupportBackground(false, false)`, which returns `attend_login_dialog_night`.

For the row, consider a list of three buttons where the second has link L, type T and title "B". Tapping `btn2` today calls `doJump(context, "", L, T, "B", null)` through the second hand-written listener. After the change, `btn2` is `buttons[1]`, whose listener was created with index 1 and reads `buttonsData.get(1)` at click time, so it makes the same call.

A test should pin down each of the four support cases (night or day, supported or not) and check the resulting enabled flag and background resource. It should check that a successful support in each mode ends with the same background as a rebind of a supported question. It should also check that each of the three buttons dispatches with its own index's link, type and title. A list of two buttons should still hide the row, and a list of four should still use only the first three.

@@ -66,6 +66,9 @@
         btn1Title = (TextView) itemView.findViewById(R.id.button2_title);
         btn2Title = (TextView) itemView.findViewById(R.id.button3_title);
         btn3Title = (TextView) itemView.findViewById(R.id.support);
+        buttons = new View[]{btn1, btn2, btn3};
+        buttonImgs = new MyImageView[]{btn1Img, btn2Img, btn3Img};
+        buttonTitles = new TextView[]{btn1Title, btn2Title, btn3Title};
     }
 
     /**
@@ -90,6 +93,12 @@
     TextView btn1Title;
     TextView btn2Title;
     TextView btn3Title;
+    /**
+     * The three shortcut buttons, with their images and titles, paired by index.
+     */
+    View[] buttons;
+    MyImageView[] buttonImgs;
+    TextView[] buttonTitles;
     public static CreateAskHeaderViewHolder getInstance(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ask_list_header_item, null);
         return new CreateAskHeaderViewHolder(view);
@@ -100,44 +109,21 @@
      * buttonsData may be null or short, and then the button row is hidden.
      */
     public void onBindViewHolder(final AskListHead headData, final List<AskListButton> buttonsData, final Context context){
-        // The two branches differ only in the drawable passed as the last argument; both load
-        // under the detail-level Wi-Fi-only flag.
-        if(StyleManager.getInstance().isNightMode()) {
-            //夜间模式
-            ImageUtils.loadBitmapOnlyWifi(headData.getImage(), headerImg, App.isOnlyWifiForDetail,R.drawable.shadow);
-        } else {
-            // 白天模式
-            ImageUtils.loadBitmapOnlyWifi(headData.getImage(), headerImg, App.isOnlyWifiForDetail,R.drawable.setting_right_night);
-        }
-
-
-        if(StyleManager.getInstance().isNightMode()) {
-            support_num.setBackgroundColor(App.getInstance().getResources().getColor(R.color.material_grey_100));
-            imge.setImageResource(R.drawable.ask_help_2);
-            // The support state is read from AskManager by question id. A question already
-            // supported shows a disabled button with a different background; otherwise the button
-            // is enabled.
-            if (AskManager.getInstance().isAskSubjectSupport(headData.getQuestion_id())) {
-                support_btn.setEnabled(false);
-                support_btn.setBackgroundResource(R.drawable.audio_player_bg_normal);
-            } else {
-                support_btn.setEnabled(true);
-                support_btn.setBackgroundResource(R.drawable.attend_login_icon);
-            }
-
-        }else {
-            support_num.setBackgroundColor(App.getInstance().getResources().getColor(R.color.mediacontroller_bg_pressed));
-            imge.setImageResource(R.drawable.ask_help_1_night);
-            if (AskManager.getInstance().isAskSubjectSupport(headData.getQuestion_id())){
-                support_btn.setEnabled(false);
-                support_btn.setBackgroundResource(R.drawable.audio_player_bg_big);
-            } else {
-                support_btn.setEnabled(true);
-                support_btn.setBackgroundResource(R.drawable.attend_login_dialog_night);
-            }
-
-
-        }
+        final boolean nightMode = StyleManager.getInstance().isNightMode();
+        // Night and day differ only in the placeholder drawable; both load under the
+        // detail-level Wi-Fi-only flag.
+        ImageUtils.loadBitmapOnlyWifi(headData.getImage(), headerImg, App.isOnlyWifiForDetail,
+                nightMode ? R.drawable.shadow : R.drawable.setting_right_night);
+
+        support_num.setBackgroundColor(App.getInstance().getResources().getColor(
+                nightMode ? R.color.material_grey_100 : R.color.mediacontroller_bg_pressed));
+        imge.setImageResource(nightMode ? R.drawable.ask_help_2 : R.drawable.ask_help_1_night);
+        // The support state is read from AskManager by question id. A question already
+        // supported shows a disabled button with a different background; otherwise the button
+        // is enabled.
+        boolean supported = AskManager.getInstance().isAskSubjectSupport(headData.getQuestion_id());
+        support_btn.setEnabled(!supported);
+        support_btn.setBackgroundResource(getSupportBackground(supported, nightMode));
 
 
         // like_num is a string and is formatted for display through CommonUtils.getNumberFormat.
@@ -168,13 +154,10 @@
                         // v is the support button this listener was attached to, so the cast to
                         // ImageView holds.
                         ImageView tv = (ImageView) v;
-                        // These backgrounds match the already-supported state set during bind:
-                        // audio_player_bg_normal at night and audio_player_bg_big by day.
-                        if(StyleManager.getInstance().isNightMode()) {
-                            tv.setBackgroundResource(R.drawable.audio_player_bg_normal);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.audio_player_bg_big);
-                        }
+                        // The background is the same already-supported one that bind uses, for the
+                        // mode in effect when the response arrives.
+                        tv.setBackgroundResource(getSupportBackground(true,
+                                StyleManager.getInstance().isNightMode()));
                         // The label reads the updated headData, so a later rebind with the same
                         // object also shows the new count.
                         support_num.setText(CommonUtils.getNumberFormat(headData.getLike_num()));
@@ -213,71 +196,52 @@
         // views.
         if (buttonsData != null && buttonsData.size() >= 3) {
             btnContainer.setVisibility(View.VISIBLE);
-            btn1Title.setText(buttonsData.get(0).getTitle());
-            btn2Title.setText(buttonsData.get(1).getTitle());
-            btn3Title.setText(buttonsData.get(2).getTitle());
-            ImageUtils.loadBitmapOnlyWifi(buttonsData.get(0).getImage(), btn1Img, App.isOnlyWifiForDetail, 0);
-            ImageUtils.loadBitmapOnlyWifi(buttonsData.get(1).getImage(), btn2Img, App.isOnlyWifiForDetail, 0);
-            ImageUtils.loadBitmapOnlyWifi(buttonsData.get(2).getImage(), btn3Img, App.isOnlyWifiForDetail, 0);
-
-            // Each listener reads buttonsData at click time by a fixed index, so the target comes
-            // from the list object captured at bind.
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    DetailsDispatcher.doJump(context, "", buttonsData.get(0).getNews_link(),
-                            buttonsData.get(0).getType(), buttonsData.get(0).getTitle(), null);
-                }
-            });
-
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    DetailsDispatcher.doJump(context, "", buttonsData.get(1).getNews_link(),
-                            buttonsData.get(1).getType(), buttonsData.get(1).getTitle(), null);
-
-                }
-            });
-
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    DetailsDispatcher.doJump(context, "", buttonsData.get(2).getNews_link(),
-                            buttonsData.get(2).getType(), buttonsData.get(2).getTitle(), null);
-
-                }
-            });
+            for (int i = 0; i < buttons.length; i++) {
+                bindButton(i, buttonsData, context);
+            }
         } else {
             btnContainer.setVisibility(View.GONE);
         }
         //背景设置
-        if(StyleManager.getInstance().isNightMode()) {
-            //夜间模式
-            divider1.setBackgroundColor(Color.parseColor("#303d4c"));
-            divider2.setBackgroundColor(Color.parseColor("#303d4c"));
-            divider3.setBackgroundColor(Color.parseColor("#303d4c"));
-            // The button row background and title colours are set on every bind, even when the row
-            // is hidden, and they are hard-coded here rather than taken from StyleManager.
-            btnContainer.setBackgroundColor(Color.parseColor("#465568"));
-            btn1Title.setTextColor(Color.parseColor("#8ed7f8"));
-            btn2Title.setTextColor(Color.parseColor("#8ed7f8"));
-            btn3Title.setTextColor(Color.parseColor("#8ed7f8"));
-        } else {
-            // 白天模式
-            divider1.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            divider2.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            divider3.setBackgroundColor(Color.parseColor("#d9d9d9"));
-            btnContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            btn1Title.setTextColor(Color.parseColor("#333333"));
-            btn2Title.setTextColor(Color.parseColor("#333333"));
-            btn3Title.setTextColor(Color.parseColor("#333333"));
-
-        }
-
-
+        int dividerColor = Color.parseColor(nightMode ? "#303d4c" : "#d9d9d9");
+        divider1.setBackgroundColor(dividerColor);
+        divider2.setBackgroundColor(dividerColor);
+        divider3.setBackgroundColor(dividerColor);
+        // The button row background and title colours are set on every bind, even when the row
+        // is hidden, and they are hard-coded here rather than taken from StyleManager.
+        btnContainer.setBackgroundColor(Color.parseColor(nightMode ? "#465568" : "#ffffff"));
+        int titleColor = Color.parseColor(nightMode ? "#8ed7f8" : "#333333");
+        for (TextView title : buttonTitles) {
+            title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * The support button background for the given state and mode. A supported question uses
+     * audio_player_bg_normal at night and audio_player_bg_big by day.
+     */
+    private static int getSupportBackground(boolean supported, boolean nightMode) {
+        if (supported) {
+            return nightMode ? R.drawable.audio_player_bg_normal : R.drawable.audio_player_bg_big;
+        }
+        return nightMode ? R.drawable.attend_login_icon : R.drawable.attend_login_dialog_night;
+    }
+
+    /**
+     * Binds the title, image and click target of the shortcut button at index.
+     */
+    private void bindButton(final int index, final List<AskListButton> buttonsData, final Context context) {
+        buttonTitles[index].setText(buttonsData.get(index).getTitle());
+        ImageUtils.loadBitmapOnlyWifi(buttonsData.get(index).getImage(), buttonImgs[index], App.isOnlyWifiForDetail, 0);
+        // The listener reads buttonsData at click time by its fixed index, so the target comes
+        // from the list object captured at bind.
+        buttons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                DetailsDispatcher.doJump(context, "", buttonsData.get(index).getNews_link(),
+                        buttonsData.get(index).getType(), buttonsData.get(index).getTitle(), null);
+            }
+        });
     }
 }
